The test helpers can only produce one kind of user: a fresh account that immediately becomes the signed-in session. Tests about following, chats or other users need a second account that exists on the server without replacing the current session. They also need to switch the session back to an account made earlier, and today they have to repeat the registration or login calls themselves. Add helpers for registering an account without signing in and for signing in again to an earlier account. When the server refuses, the failure should carry the server's message instead of a bare null-pointer error.

Today `signIn()` does three things in one go. It makes a unique email, registers it through `repository().registration(...)` with `PASSWORD`, a display name of "User " plus the nick and the nick itself, and then stores the result with `ProfileHelper.saveProfile(prefs(), auth)`. That is the only way the shared support makes an account. So a test that needs a second user must either call `signIn()` again and lose the first session, or rebuild the registration call inline. I know of at least one users test that already saves an arbitrary user's profile into the prefs by hand, and it calls `putFollower` through the repository. That is the kind of scenario where "another user who exists but is not me" is wanted.

The second weakness is how `signIn()` fails. It reads `response.body().getData()` without looking at the response. If the stand-in server refuses the registration, the answer is not 2xx and `body()` is null, so the test dies with a NullPointerException in the helper. The real reason sits unread in the error body. `errorMessage` already knows how to pull the server's message out of a refused answer or out of a 2xx body, so the helper has what it needs to say why.

I split the work into three public pieces and two private ones. `register(String email)` registers that email with the usual password and derived nick and returns the `AuthResponse` without touching prefs. `register()` does the same with `uniqueEmail()`. `signIn()` becomes "register, then keep the session", so its result and side effects stay as they are for every current caller. The signature, return type and stored profile do not change. `signInAs(String email)` logs in an account made earlier through `repository().login(email, PASSWORD)` and keeps that session in place of the current one. The tests already use `login(email, password)` on the repository and read `body().getData().getProfile()` from its answer, so it probably returns the same response shape as `registration`. That still has to be confirmed when compiling. The private `keep` does the `saveProfile` call, and the private `authData` unwraps the answer.

I take the email as a parameter for `register` and `signInAs` because the helper cannot hand it back otherwise. I do not know that `AuthResponse` or its profile exposes the email, and I do not want to rely on a getter I have not checked. A test that wants to come back to an account therefore writes `String email = uniqueEmail(); register(email); ... signInAs(email);`. That reads clearly and uses only what is already public.

I considered a boolean parameter on `signIn` saying whether to keep the session. I rejected it because `signIn(false)` reads badly and still offers no way back to an earlier account. Separate verbs match what the tests mean: register someone, sign in as someone.

The check in `authData` has to distinguish three cases. A non-2xx answer leaves `body` as null, and there `errorMessage(response)` parses the error body, so the assertion text becomes "registration of u1234abcd@mail.example was refused: " followed by the server's message. A 2xx answer with no body at all would make `errorMessage` dereference null, so that case reports "empty answer" instead. A 2xx answer whose body has no data goes to `errorMessage`, which reads the error from the 2xx body, as its own comment describes. If such a body also lacked an error object, that would still throw inside `errorMessage`. I accept this, since the server contract puts either data or an error there.

Take an example. Suppose the stand-in server rejects a registration with a 4xx and a JSON error. Under the present lines `signIn()` throws a NullPointerException at `response.body().getData()`. Under the new lines it throws an AssertionError naming the email and quoting the server's message. For a normal registration both versions return the same `AuthResponse` and save it the same way.

The class comment talks of "a signed-in user made through the app's own repository". That becomes too narrow once accounts can exist without a session, so I reword it to cover users both signed in and not. The `PASSWORD` comment, "every account the tests register", stays true because both new paths use it.

A test should pin down a few things. `register()` leaves `prefs().getProfileId()` unchanged. `signInAs(email)` after a later `signIn()` restores the earlier account's profile id. A refused `signInAs` with an unknown email fails with an AssertionError whose text contains the same message `errorMessage` gives for that login. Nothing in the existing callers needs changing.

@@ -31,7 +31,7 @@
 
 /**
  * What the job tests share: the stand-in server, waiting for the app's background work while the
- * main looper runs, and a signed-in user made through the app's own repository.
+ * main looper runs, and users, signed in or not, made through the app's own repository.
  */
 public final class TestSupport {
 
@@ -98,13 +98,36 @@
         return "u" + UUID.randomUUID().toString().substring(0, 8) + "@mail.example";
     }
 
+    /**
+     * Registers a new user on the server without touching the stored session, so that a test can
+     * have other users besides the signed-in one.
+     */
+    public static AuthResponse register() {
+        return register(uniqueEmail());
+    }
+
+    /** Registers the given email on the server, leaving the stored session as it is. */
+    public static AuthResponse register(String email) {
+        String nick = email.substring(0, email.indexOf('@'));
+        return authData("registration of " + email, repository()
+                .registration(email, PASSWORD, "User " + nick, nick).blockingFirst());
+    }
+
     /** Registers a new user on the server and keeps its session as the app does after login. */
     public static AuthResponse signIn() {
-        String email = uniqueEmail();
-        String nick = email.substring(0, email.indexOf('@'));
-        Response<BasicRemoteResponse<AuthResponse>> response = repository()
-                .registration(email, PASSWORD, "User " + nick, nick).blockingFirst();
-        AuthResponse auth = response.body().getData();
+        return keep(register());
+    }
+
+    /**
+     * Logs in, with {@link #PASSWORD}, an account registered earlier and keeps its session in place
+     * of the current one, as the app does after login.
+     */
+    public static AuthResponse signInAs(String email) {
+        return keep(authData("login of " + email,
+                repository().login(email, PASSWORD).blockingFirst()));
+    }
+
+    private static AuthResponse keep(AuthResponse auth) {
         ProfileHelper.saveProfile(prefs(), auth);
         return auth;
     }
@@ -118,6 +141,16 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The data of an accepted answer; fails with the server's message for a refused one. */
+    private static AuthResponse authData(String what, Response<BasicRemoteResponse<AuthResponse>> response) {
+        BasicRemoteResponse<AuthResponse> body = response.isSuccessful() ? response.body() : null;
+        if (body == null || body.getData() == null) {
+            throw new AssertionError(what + " was refused: "
+                    + (response.isSuccessful() && body == null ? "empty answer" : errorMessage(response)));
+        }
+        return body.getData();
     }
 
     private static Object providersStartedFor;
